The back arrow in our toolbar screens finishes the activity on the first tap, so a stray touch on a screen with half-entered work throws that work away without a word. Let a screen supply a question to be asked before it is left, checked at the moment of leaving. Agreeing closes the screen, declining stays. The device back key must ask the same question, and screens that wire their own arrow need a way to use the same exit. Screens that supply no question must leave exactly as they do now, and the question must not outlive its screen.

The default configureBackButton sets the arrow image and installs a click listener whose only act is to call finish on the activity. There is no point between the tap and the finish where a subclass can say that something would be lost. A screen that wants to ask first has to override the hook, set its own click listener, and then write its own dialog.

That is a gap in the base class more than in any one screen, because the arrow belongs to the base class. EditVideoInfoActivity, MediaChooserActivity and ProcessVideoActivity all extend this class and configure the back button themselves, and at least the editing one probably holds input that a user would mind losing. If each of them grew its own confirmation, the wording, the buttons and the double-tap behaviour would soon drift apart.

The arrow is also only half of the matter. The device back key does not go through the click listener at all; it arrives at onBackPressed. A confirmation attached to the arrow alone would protect the less used of two exits and leave the other open, so both have to reach the same decision.

I follow the style already in place: provideTitle is a protected method that returns a string and that subclasses override, so the new hook is provideLeaveMessage, which does the same for the question. Its default is null, meaning there is nothing to ask. I treat an empty string the same way, since a dialog without text would only puzzle the user.

There is one deliberate difference from provideTitle. The title is described as read once in onCreate, whereas the leave message has to be read on every attempt to leave. A form is clean when it opens and dirty later, so a value captured at creation would be wrong in one direction or the other. Reading it late lets a subclass return null until something has changed and a sentence afterwards.

A boolean setter such as a needs-confirmation flag would also work, but then every subclass must remember to clear it after saving, and the text would still have to come from somewhere. A single string-returning method carries both the decision and the wording, and it keeps no state in the base class that could go stale.

The shared decision sits in a private method, askBeforeLeaving, which returns true when it has taken charge of the exit and false when the caller should carry on. Two small callers use it. leaveScreen finishes the activity when there is nothing to ask, and onBackPressed calls super in that case. I keep these two fallbacks apart on purpose: finish is what the arrow does today, while super.onBackPressed may do more than finish, for example pop a fragment, and a screen without a question must not lose that.

leaveScreen is protected because of the subclasses that set up their own arrow. The listener in the default configureBackButton does not run for them if they install another, so giving a message would change only their back key. They can call leaveScreen from their own listener and get the same question. I do not change them here; whether each one should opt in is a separate decision, and until then their arrows do what they do now.

Take a screen that leaves the message at null. Under the present lines a tap on the arrow calls finish. Under the new lines the tap calls leaveScreen, askBeforeLeaving reads null and returns false, and finish is called. The result is the same, and no dialog object is ever created.

Now take a screen that returns "Discard your changes?". Today that screen has no such hook, and the default arrow finishes it at once. With the change, the tap shows a dialog with that sentence and the platform's own OK and Cancel labels, and the activity stays open behind it. OK calls finish. Cancel has no listener, so the dialog merely closes, and pressing back while the dialog is up cancels it, which also means staying. Using android.R.string.ok and android.R.string.cancel avoids new string resources and gives labels that are already translated.

Two quick taps on the arrow deserve care, because the second can be delivered before the dialog window has taken over input. Without a check, two dialogs would be stacked and the user would have to answer twice. I keep the dialog in a field, leaveDialog, and if it is already showing the method returns true and does nothing more. The same branch covers an activity that is already finishing: once the user has agreed, a late tap during the closing animation should not raise the question again. This check comes after the message check, so screens with no message never reach it.

The dialog is tied to the activity's window, so a rotation while it is open would destroy the activity underneath it and leak the window. onDestroy therefore dismisses it before calling super. The question does not come back by itself after the recreation; the user is simply still on the screen and can press back again, which seems right for something that has not been answered. For the dialog class I use AlertDialog from the same support package that ActionBar is imported from, so it takes the look of the theme the support action bar already relies on.

A limit worth stating in the comment on the hook is that a direct call to finish is not intercepted. That is intended: a save button that finishes the screen after storing the input must not be met with a question about discarding it. Overriding finish would be a shorter way to catch every exit, but it would catch those calls too, along with the dialog's own OK. Likewise, on a screen that does supply a message, agreeing always finishes the activity and does not step back through fragments, so such a screen should return null while it has inner steps to unwind.

A test should pin down four things with a small subclass whose message can be switched. With null or an empty string, the arrow finishes the activity and no dialog appears. With a message, both the arrow and onBackPressed show that text and leave isFinishing false. OK then makes it true, while Cancel leaves it false and allows the question to be asked again. Finally, two arrow clicks in a row yield one dialog, and destroying the activity while it is open leaves none showing.

@@ -5,16 +5,19 @@
  * onCustomViewCreated before the view is attached, then configureBackButton, hideRightButton,
  * hideRightTextButton, provideTitle and configureTitleView. Subclasses change the bar by
  * overriding those hooks rather than onCreate. It also builds a non-cancelable loading dialog for
- * subclasses to show.
+ * subclasses to show. A subclass that returns a question from provideLeaveMessage has it asked
+ * before the back arrow or the device back key closes the screen.
  */
 package com.selnevo.coacholupload.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,8 @@
 public class BaseToolbarActivity extends BaseActivity {
     private ImageButton backButton;
     private TextView titleView;
+    // The last leave question put to the user; null until one has been asked.
+    private AlertDialog leaveDialog;
 
     public BaseToolbarActivity() {
     }
@@ -45,6 +50,17 @@
     }
 
     /**
+     * The question to ask before the user leaves with the back arrow or the back key. It is read
+     * on every attempt, so a subclass can return null while there is nothing to lose; null or an
+     * empty string means leaving without a question. Agreeing always finishes the activity, so a
+     * screen with fragments to step back through should return null until they are unwound. A
+     * direct call to finish is never questioned.
+     */
+    protected String provideLeaveMessage() {
+        return null;
+    }
+
+    /**
      * Runs after inflation but before setCustomView, so the view has no parent yet when a subclass
      * touches it.
      */
@@ -60,15 +76,59 @@
     }
 
     /**
-     * The default sets the back arrow, and a tap finishes this activity.
+     * The default sets the back arrow, and a tap leaves the screen through leaveScreen. A subclass
+     * that sets its own listener can call leaveScreen from it to keep the leave question.
      */
     protected void configureBackButton(ImageButton button) {
         button.setImageResource(R.drawable.btn_back);
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                BaseToolbarActivity.this.finish();
+                BaseToolbarActivity.this.leaveScreen();
             }
         });
+    }
+
+    /**
+     * Finishes this activity, after asking the question from provideLeaveMessage if there is one.
+     */
+    protected void leaveScreen() {
+        if (!this.askBeforeLeaving()) {
+            this.finish();
+        }
+    }
+
+    /**
+     * Without a question the back key keeps its normal handling, which may do more than finish.
+     */
+    public void onBackPressed() {
+        if (!this.askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns false when there is nothing to ask and the caller should go on leaving; true means
+     * the question is on screen, or was already answered and the activity is closing.
+     */
+    private boolean askBeforeLeaving() {
+        String message = this.provideLeaveMessage();
+        if (message == null || message.length() == 0) {
+            return false;
+        }
+        // A quick second tap can arrive before the dialog takes the input, or while closing.
+        if (this.isFinishing() || (this.leaveDialog != null && this.leaveDialog.isShowing())) {
+            return true;
+        }
+        this.leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        BaseToolbarActivity.this.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
     }
 
     protected void configureTitleView(TextView view) {
@@ -152,4 +212,16 @@
         super.onResume();
         this.getClass().getSimpleName();
     }
+
+    /**
+     * Closes an unanswered leave question, since its window must not outlive this activity, for
+     * example on rotation.
+     */
+    protected void onDestroy() {
+        if (this.leaveDialog != null) {
+            this.leaveDialog.dismiss();
+            this.leaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
